The test for waiting on the app instance id treats a single `Object.wait` call as if it always ends because the connector answered. `wait` may return early without any notify. It also never notices an answer that arrived before the wait began, and then simply sits out the full timeout. Either way the outcome depends on timing rather than on the connector, so the test can fail on a correct connector or stall for ten seconds. Both requests in that test should wait for the actual outcome: the value changing, or the failure being logged.

In `waitersWakeWithTheIdAndTheServiceIsDroppedWhenIdle` the test twice takes the monitor of an `AtomicReference<String>` that starts as "unchanged". Inside the synchronized block it calls `app.serviceConnector.getAppInstanceId(reference)` and then calls `reference.wait(10000)` exactly once. After the block it asserts on `reference.get()`. The comment above the first block says the single wait either ends through a notify from another thread or times out after 10 seconds, and the assertion decides.

That reasoning breaks in two ways. First, `Object.wait` is allowed to return without any notify at all. A spurious wakeup in the first block leaves the value at "unchanged", so the assertion compares the binder's id with "unchanged" and fails, even though the connector is fine and would have answered a moment later. Second, the monitor is reentrant. If the connector answers on the calling thread, the set and the notify both happen before `wait` is reached, so nobody is left to wake it. The test then sits out the whole 10000 ms and passes only by timing out. The second block has the same shape. There the expected outcome is a logged failure, and whether the connector notifies at all on that path is probably not something the test should depend on.

The standard remedy is to wait in a loop on a condition. Each time `wait` returns, the loop checks whether the outcome it expects has happened, and stops at a fixed deadline otherwise. I want this in one private helper, `requestAndWait`, because both blocks need the same logic. The helper takes the reference and a `BooleanSupplier`. It records a deadline 10 seconds ahead using `System.nanoTime`, takes the monitor, issues the request, and then loops while the condition is false and time is left. In each pass it waits for the remaining time.

The remaining time has to be converted to milliseconds, and `wait(0)` means wait forever. So I add one millisecond to the converted value. That keeps the last pass, with less than a millisecond left, from blocking indefinitely. The helper checks the condition before its first wait, so an answer given on the calling thread ends the wait at once.

For the first block the condition is simply that the value is no longer "unchanged". For the second block the condition is that the failure message has been logged, or that the value changed. The second half matters: if a regression makes the unbound connector answer anyway, the loop stops right away and the existing `assertEquals("unchanged", reference.get())` reports it, instead of waiting out the deadline first. The failure message is checked through the file's own `logged` helper. That matches exactly and only under the "Measurement" tag, which is the same check the test already makes afterwards.

I considered making the test use the `W_2` receiver and the `received` queue, which already give a proper timed `poll`. That would stop exercising the `AtomicReference` overload, and this test exists to cover it, so I keep the monitor-based wait and only fix how it is waited on.

Here is what changes. In the first block, suppose a spurious wakeup comes after 3 ms with no answer yet. The present code asserts the id against "unchanged" and fails. With the loop, the check sees "unchanged" and waits again for roughly 9997 ms more, then returns when the id is set. Suppose instead the connector answers synchronously. The present code waits the full 10000 ms. The loop sees the changed value before waiting and does not wait at all. In the second block, suppose the failure is logged without a notify. The present code returns only at the 10 s timeout. The loop returns once `logged` is true, at the latest at its next wakeup, and never later than the deadline.

The assertions stay exactly as they are, so nothing is loosened. The idle-unbinding checks between the two blocks are untouched. The opening comment of the test describes the single wait, so it has to be rewritten to describe the condition-based wait. I add a short comment before the second request saying what ends that wait. `BooleanSupplier` comes from `java.util.function` and needs an import. `reference` is never reassigned, so the lambdas can capture it.

@@ -31,6 +31,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import measurement.AppMetadata;
 import measurement.ConsentState;
@@ -123,6 +124,23 @@
      */
     private List<Object> answer() throws InterruptedException {
         return received.poll(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Asks the connector for the app instance id through the reference and waits on its monitor
+     * until done reports true or 10 seconds pass. wait may return without a notify, and an answer
+     * can come before the first wait, so done is checked before and after every wait.
+     */
+    private void requestAndWait(AtomicReference<String> reference, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        synchronized (reference) {
+            app.serviceConnector.getAppInstanceId(reference);
+            long left;
+            // The extra millisecond keeps the last wait from becoming wait(0), which never times out.
+            while (!done.getAsBoolean() && (left = deadline - System.nanoTime()) > 0) {
+                reference.wait(TimeUnit.NANOSECONDS.toMillis(left) + 1);
+            }
+        }
     }
 
     @Test
@@ -263,14 +281,11 @@
 
     @Test
     public void waitersWakeWithTheIdAndTheServiceIsDroppedWhenIdle() throws Exception {
-        // The AtomicReference overload answers by setting the value. wait releases the reference's
-        // monitor while it waits, so another thread can synchronize on the reference and notify
-        // it; after 10 seconds wait returns anyway and the assertion decides.
+        // The AtomicReference overload answers by setting the value and notifying the reference.
+        // The wait ends as soon as the value differs from "unchanged"; after 10 seconds it ends
+        // anyway and the assertion decides.
         AtomicReference<String> reference = new AtomicReference<>("unchanged");
-        synchronized (reference) {
-            app.serviceConnector.getAppInstanceId(reference);
-            reference.wait(10000);
-        }
+        requestAndWait(reference, () -> !"unchanged".equals(reference.get()));
         assertEquals(app.serviceBinder.getAppInstanceId(new AppMetadata(packageName, packageName)), reference.get());
 
         // After 59 seconds of main-looper time the service is still bound, and after one more
@@ -281,11 +296,10 @@
         assertNull(app.serviceConnector.service);
 
         // After unbinding, a request leaves the reference unchanged and logs the failure.
+        // The wait ends once the failure is logged, or early if an answer changes the value, which
+        // the assertion then rejects.
         reference.set("unchanged");
-        synchronized (reference) {
-            app.serviceConnector.getAppInstanceId(reference);
-            reference.wait(10000);
-        }
+        requestAndWait(reference, () -> !"unchanged".equals(reference.get()) || logged("Failed to get app instance id"));
         assertEquals("unchanged", reference.get());
         assertTrue(logged("Failed to get app instance id"));
     }
